After a machine-loan request is published, the form keeps the same machine, date and details and the publish button comes back on. One more click, by accident or because the confirmation went unnoticed, posts an identical second request to the Ajuda. Neighbours then see the same request twice for the next 30 days.

Before posting a request identical to one this screen published earlier that is still open, the coordinator should be asked to confirm. If they decline, nothing is posted and the earlier request stays as it is. A different or changed request posts as it does today.

Today `publicar` reads the machine, the optional "when" and details fields, and the project title. It checks that the machine is filled in and that the user's city and state are present. Then it builds the text inline, puts it in a `Json.mapa` with the title "Máquina emprestada: " plus the machine, and posts it to /helps/ through `Tarefa.rodar`. The button is disabled while the call runs, and both handlers turn it back on. The success handler stores the returned id in `ultimoPedido` and shows a confirmation that says the request stays up "por 30 dias". Nothing clears the fields and nothing remembers what was sent. The button's disabled state therefore only stops a double click during a single post. It does not stop a second post of the same request once the first has finished.

The root of the problem is that the controller keeps no memory of the last published request except its id, and the id alone cannot tell whether the next click is a repeat. I want the controller to remember what it last sent and when. Before posting, it compares the new request with that and asks for confirmation when they match and the old one is still within its 30 days.

One obvious alternative is to clear `maquina`, `quando` and `pedido` after a successful post. That removes the duplicate by force, but it also throws away the user's typing. A coordinator who wants to post a similar request for a second machine would then have to retype the details. It also changes behaviour everyone gets, not just the accidental case. Another alternative is to leave the button disabled after success. That blocks legitimate new requests until the screen is rebuilt, and `aoMostrar` does not touch the request side at all. A confirmation on an exact repeat keeps every current flow intact and only intervenes where a duplicate is likely.

To compare requests I need the exact title and text that would be sent, computed before posting. So the inline string concatenation moves into its own method, `textoDoPedido(maquina)`. It reads the trimmed "when", details and project title once into locals and produces the same string as now. The example comment moves with it. The title string is held in a local so the map and the comparison use the same value. City and state are now read once into `cidade` and `uf` before the emptiness check. The same values go into the map, the comparison and the success message. This also makes the existing comment "The confirmation repeats the city/state that was sent with the request" strictly true. Before, the message re-read `usuario` at callback time.

The comparison key is title, text, city and state joined with a separator, lowercased with `Locale.ROOT`, with runs of whitespace collapsed to one space. Lowercasing and whitespace collapsing mean that "Trator  com grade" and "trator com grade" count as the same request. That matches how a person reading the Ajuda would see them. Including city and state means the same machine requested for a different place counts as different. Because the project title is part of the text, renaming the program also makes the request count as new, which seems right.

"Still open" uses the 30 days that the success message already promises. I add a constant of 30 days in milliseconds and record `System.currentTimeMillis()` at success. A repeat counts only if the current time minus that stamp is below the constant. In practice a desktop session rarely lasts that long, but the rule then matches the wording the user already sees. The record lives only in memory. After a restart the first post of any request goes through without a question. I accept that, because there is no call in reach that lists the user's open helps.

The remembered key and the timestamp are only set in the success handler, right next to `ultimoPedido`. A failed post therefore never counts as published, and retrying after an error posts without a prompt. That is the behaviour I want, since nothing reached the server. `ultimoPedido` keeps its meaning and its public visibility, because the application controller holds this controller as a public field and other code may read it.

The confirmation is a `JOptionPane.showConfirmDialog` anchored on `view.publicar`. The button is a component, so it serves as parent and the dialog centres on the right window. The dialog names the machine and, when the server returned a positive id, the request number. If `Json.num` yields 0 because the reply had no id, the number is simply left out. The default answer is whatever the dialog offers. Only an explicit "Sim" goes ahead. On "Não" or closing the dialog, `publicar` writes a short notice in `avisoPedido` saying nothing was posted again and the earlier request is still up, then returns. It returns before the button is disabled, so the button stays usable.

An example under the present lines: the machine is "Trator", the "when" is "em maio", details are blank, the project title is blank, and the user's city and state are filled in. The first click posts title "Máquina emprestada: Trator" with text "Preciso de Trator emprestado(a) em maio." followed by a blank line and "Pedido feito pelo Cysaria Desktop.". A second click after the success message posts the same map again, which creates a second request. Under the new lines the first click behaves identically. The second click computes the same key and finds the stamp well within 30 days, so it shows the dialog. Declining leaves only the first request on the server.

A second example: after posting "Trator", the user changes the machine to "Plantadeira". The title and text now differ, the key differs, no dialog appears, and the post goes through exactly as today. The same happens when only the details field changes, because the details are part of the text.

One edge case is two different people using the same desktop session in the same city with the same wording. They would see the prompt once. It is only a question, so they can confirm. I would rather not key on a user field whose name I would have to guess. Another edge case is a click that arrives while a post is in flight. That is still blocked by the disabled button, and the key is not yet recorded, so nothing changes there. The file's header comment and the comment above the disable call both describe `publicar`. I extend the header to mention the repeat check so it does not undersell what the method does.

New imports are `java.util.Locale` for the lowercasing and `javax.swing.JOptionPane` for the dialog. Both come from the standard library. A test should pin three things. The text from `textoDoPedido` must be byte-for-byte what the inline code produced for blank and filled optional fields, with and without a project title. Two requests differing only in case or internal spacing must give the same key, while a different city must not. The prompt must appear only after a success, never after an error, and not once the recorded stamp is older than the 30-day window.

@@ -1,7 +1,8 @@
 /*
  * Builds two texts from the session. One is an invite message for the clipboard, filled with the
  * first approved invite code and the project title. The other is a machine-loan request that
- * publicar posts to /helps/ with the user's city and state. aoMostrar rebuilds the invite message
+ * publicar posts to /helps/ with the user's city and state, asking first when the same request was
+ * already published from this screen and is still open. aoMostrar rebuilds the invite message
  * whenever the screen is shown and disables copying when no code is approved. The search button
  * opens the site's people search, falling back to showing the address.
  */
@@ -15,7 +16,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Convite de equipe pronto para o WhatsApp e o pedido de máquina que o coordenador
@@ -29,6 +33,15 @@
      * Id the server returned for the last published request; stays 0 until publicar succeeds.
      */
     public long ultimoPedido;
+    /** A request stays open in the Ajuda for 30 days, as the confirmation message says. */
+    private static final long VALIDADE_PEDIDO_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Normalised title, text, city and state of the last published request, or null before the
+     * first success; used to notice the same request being posted again.
+     */
+    private String ultimaAssinatura;
+    /** When the last request was published (System.currentTimeMillis), 0 before the first. */
+    private long ultimoPedidoEm;
 
     public ParceriaController(Sessao sessao, ParceriaView view) {
         this.sessao = sessao;
@@ -96,41 +109,85 @@
             return;
         }
         Map<String, Object> usuario = sessao.usuario;
+        String cidade = Json.txt(usuario, "city");
+        String uf = Json.txt(usuario, "state");
         // The user's city and state are sent with the request, so each must be non-empty before
         // posting.
-        if (Json.txt(usuario, "city").isEmpty() || Json.txt(usuario, "state").isEmpty()) {
+        if (cidade.isEmpty() || uf.isEmpty()) {
             view.avisoPedido.setText("<html>Complete o município e a UF do seu CYSARIA no site ou no app antes de pedir.</html>");
             return;
         }
-        // Example: machine "Trator", when "em maio", no details and no title give "Preciso de
-        // Trator emprestado(a) em maio." followed by a blank line and "Pedido feito pelo Cysaria
-        // Desktop.".
-        String texto = "Preciso de " + maquina + " emprestado(a)"
-                + (view.quando.getText().trim().isEmpty() ? "." : " " + view.quando.getText().trim() + ".")
-                + (view.pedido.getText().trim().isEmpty() ? "" : "\n\n" + view.pedido.getText().trim())
-                + "\n\nPedido feito pelo Cysaria Desktop"
-                + (sessao.projeto.titulo.trim().isEmpty() ? "" : " (programa " + sessao.projeto.titulo.trim() + ")")
-                + ".";
+        String titulo = "Máquina emprestada: " + maquina;
+        String texto = textoDoPedido(maquina);
+        String assinatura = assinatura(titulo, texto, cidade, uf);
+        // The same request published from here less than 30 days ago is still open, so posting it
+        // again only happens after the user confirms.
+        if (repetePedidoAberto(assinatura) && !confirmarRepeticao(maquina)) {
+            view.avisoPedido.setText("<html>Pedido não publicado de novo. "
+                    + "O anterior continua na Ajuda do Cysaria.</html>");
+            return;
+        }
         Map<String, Object> ajuda = Json.mapa(
                 "kind", "request",
-                "title", "Máquina emprestada: " + maquina,
+                "title", titulo,
                 "text", texto,
                 "keywords", java.util.Arrays.asList("maquinario"),
-                "city", Json.txt(usuario, "city"),
-                "state", Json.txt(usuario, "state"));
+                "city", cidade,
+                "state", uf);
         // Disabled while posting so one click publishes one request; both handlers turn it back
         // on.
         view.publicar.setEnabled(false);
         Tarefa.rodar(() -> Json.comoObjeto(sessao.api.post("/helps/", ajuda)), publicado -> {
             ultimoPedido = Json.num(publicado, "id");
+            ultimaAssinatura = assinatura;
+            ultimoPedidoEm = System.currentTimeMillis();
             view.publicar.setEnabled(true);
             // The confirmation repeats the city/state that was sent with the request.
             view.avisoPedido.setText("<html><b>Pedido publicado na Ajuda do Cysaria</b> ("
-                    + Json.txt(usuario, "city") + "/" + Json.txt(usuario, "state")
+                    + cidade + "/" + uf
                     + ", por 30 dias). Quem puder emprestar fala com você.</html>");
         }, erro -> {
             view.publicar.setEnabled(true);
             view.avisoPedido.setText("<html><span style='color:#b91c1c'>" + erro + "</span></html>");
         });
     }
+
+    /**
+     * Text posted with the request. Example: machine "Trator", when "em maio", no details and no
+     * title give "Preciso de Trator emprestado(a) em maio." followed by a blank line and "Pedido
+     * feito pelo Cysaria Desktop.".
+     */
+    private String textoDoPedido(String maquina) {
+        String quando = view.quando.getText().trim();
+        String detalhes = view.pedido.getText().trim();
+        String programa = sessao.projeto.titulo.trim();
+        return "Preciso de " + maquina + " emprestado(a)"
+                + (quando.isEmpty() ? "." : " " + quando + ".")
+                + (detalhes.isEmpty() ? "" : "\n\n" + detalhes)
+                + "\n\nPedido feito pelo Cysaria Desktop"
+                + (programa.isEmpty() ? "" : " (programa " + programa + ")")
+                + ".";
+    }
+
+    /** Case and spacing are ignored, so "Trator  com grade" and "trator com grade" match. */
+    private static String assinatura(String titulo, String texto, String cidade, String uf) {
+        return String.join("|", titulo, texto, cidade, uf)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private boolean repetePedidoAberto(String assinatura) {
+        return assinatura.equals(ultimaAssinatura)
+                && System.currentTimeMillis() - ultimoPedidoEm < VALIDADE_PEDIDO_MS;
+    }
+
+    private boolean confirmarRepeticao(String maquina) {
+        String numero = ultimoPedido > 0 ? " (nº " + ultimoPedido + ")" : "";
+        int resposta = JOptionPane.showConfirmDialog(view.publicar,
+                "Você já publicou este pedido de " + maquina + numero + " e ele ainda está aberto.\n"
+                        + "Publicar de novo cria um segundo pedido igual. Continuar?",
+                "Pedido repetido", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
 }
